The fans, follow and like labels always show the raw number, however large it is. An account with 1234567 fans is labelled "Fans 1234567", which is slow to read and takes a lot of room in a row of three labels.

Please shorten large counts in the way readers of each language expect: thousands and millions as K and M in English, 万 and 亿 in Chinese, with at most one decimal and never overstating the real number. Counts too small to shorten, and the zero labels used when the request fails, should read exactly as they do now.

In `getNumFans` the success callback builds each label by gluing a prefix to whatever the bean returns: `"Fans " + numBean.getData().getFansNum()`, and the same for follow and like. The Chinese branch does the same with 粉丝, 关注 and 点赞. Nothing looks at the size of the number, so the label grows one digit at a time with the account.

That is fine for a count of 12 and poor for a count of 1234567. Three labels go out in one `num` call, so they probably sit side by side, where seven or eight digits each is a lot. Digits without any grouping are also hard to take in at a glance. The need is a shorter form for large counts only.

The presenter is the right place for this, because the listener never receives a number. `num` takes three finished strings with the prefix already in them, so a screen that wants a shorter form would have to take the label apart again. Several screens create this presenter, among them `ProfileFragment`, `PersonalHomePageActivity` and `ShopHomePageActivity`, and each one that shows the counts would need the same parsing. Changing `num` to pass raw numbers would force every implementer of `UserInfoListener` to follow, which is far too much for a display improvement.

The two languages cannot share one table with translated suffixes. English groups digits by thousands, so the useful steps are 1000 and 1000000. Chinese groups by ten thousands, so the steps are 10000 for 万 and 100000000 for 亿. I therefore keep two small pairs of arrays, units and suffixes, ordered largest first, and one routine that walks whichever pair it is given. The language check stays the existing `LanguageUtil.isChinese()`, so prefix and suffix always come from the same branch.

I don't round; I cut. Rounding 1999 to one decimal gives 2K, which claims a follower the account does not have, and rounding 999999 gives the awkward 1000K right beside the 1M step. Cutting gives 1.9K and 999.9K. Both are honest lower bounds, and a label moves to the next unit only when the count really reaches it.

Integer arithmetic is enough for that. The whole part is `value / unit`, and the single decimal is `value % unit * 10 / unit`. The remainder is always below the unit, and the largest unit is one hundred million, so multiplying by ten is nowhere near the limit of a `long`. This also avoids `String.format`, whose decimal separator would follow the device locale and could print a comma. When the decimal comes out as zero I leave it off, so 1000 reads 1K and 1050 also reads 1K.

Take a count of 12345. Today the English label is "Fans 12345" and the Chinese one is "粉丝 12345". With the new code the English path finds 12345 below 1000000 but at least 1000, gets a whole part of 12 and a decimal of 3, and gives "Fans 12.3K". The Chinese path finds it at or above 10000, gets 1 and 2, and gives "粉丝 1.2万".

Now take 1234. English goes from "Like 1234" to "Like 1.2K", while Chinese keeps "点赞 1234", because the number has not reached 10000. That difference is intended: a four-digit number is an ordinary thing to read in Chinese, and writing it as 0.1万 would lose most of it. A count of 12 reads "Fans 12" and "粉丝 12" both before and after.

The type of the three counts needs some care. The present code only concatenates them, which works equally for an `int`, an `Integer` or a `String`, and I have not confirmed which one `NumBean` declares. If the new code assumed one of these it might not compile, or might fail on a null. So the helper accepts an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on that text. Anything that does not parse is returned as that same text, which is exactly what concatenation yields today, including the word null for a missing count.

Values below the smallest unit are returned as the original text rather than printed again from the parsed number. That keeps small counts, zero and even an odd negative value character for character what they are now. It also means the loop needs no special case for zero.

The failure callback has its own pair of literal labels, "Fans 0", "Follow 0", "Like 0" and their Chinese counterparts, behind the same listener check and language check. Once the success path goes through a shared method, keeping a second copy of the prefixes would only invite the two to drift apart. Sending zeros through `showCounts` produces the same six strings, since 0 is below every unit, and leaves the prefixes written in a single place.

The null check on `mListener` moves into `showCounts`, so both callbacks still do nothing when there is no listener. The early return for a reply without data stays in front of it, so labels already on screen are still left alone in that case. The order of arguments to `num` remains fans, follow, like.

What a caller notices is the text of a label once the count reaches 1000 in English or 10000 in Chinese. If some listener reads the number back out of the string, it would now meet a suffix. I think that is unlikely given that the strings carry a translated prefix, but the implementations of `num` still have to be checked for it. The request itself and the user whose counts are asked for are not affected. The comment that describes a label as prefix plus count has to move and be extended, and the class summary and the method comment should mention the short form.

A test should pin the boundaries, since that is where a comparison slips. For English that means 999 staying 999, 1000 giving 1K, 1999 giving 1.9K, 999999 giving 999.9K and 1000000 giving 1M. For Chinese it means 9999 unchanged, 10000 giving 1万, 99999999 giving 9999.9万 and 100000000 giving 1亿. Beyond those, it should check that a failed request still yields the plain zero labels in both languages, and that a count which is not a whole number comes through untouched.

@@ -7,7 +7,8 @@
  * SharedPreferences file: getUserInfo2 caches profile fields, and updateUserInfo stores the
  * returned authorization string under "userAuto". Failures mostly reach getFailed with the server
  * message, while getTravelList reports to getAirportFailure and getNumFans falls back to zero
- * counts.
+ * counts. Large counts are shortened for display before they reach the listener, with K and M in
+ * English and 万 and 亿 in Chinese.
  */
 package dalvetro.airbbag.lxm.user.presenter;
 
@@ -36,6 +37,14 @@
 import java.util.HashMap;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoListener>{
+    // English groups digits by thousands and Chinese by ten thousands, so each language has its
+    // own units for shortening a count. Units are listed largest first, and the suffix of a unit
+    // stands at the same index.
+    private static final long[] ENGLISH_UNITS = {1000000L, 1000L};
+    private static final String[] ENGLISH_SUFFIXES = {"M", "K"};
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    private static final String[] CHINESE_SUFFIXES = {"亿", "万"};
+
     public UserInfoPresenter(UserInfoListener mListener) {
         super(mListener);
     }
@@ -116,7 +125,8 @@
 
     /**
      * The guard checks that a signed-in user code exists, while the counts requested are for the
-     * userId argument, which may belong to another user.
+     * userId argument, which may belong to another user. The listener receives finished labels, in
+     * which large counts are shortened, so it must not expect to read the exact number from them.
      */
     public void getNumFans(final String userId){
         if(!TextUtils.isEmpty(MyApplication.getUserCode())) {
@@ -129,29 +139,37 @@
                             // With no data in the reply the listener is not called, so any labels
                             // already shown stay unchanged.
                             if (numBean.getData() == null) return;
-                            if(mListener != null){
-                                // Each label is a prefix plus the count, e.g. a fans count of 12
-                                // gives "Fans 12" when isChinese() is false and "粉丝 12" when it
-                                // is true.
-                                if(!LanguageUtil.isChinese()){
-                                    mListener.num("Fans " + numBean.getData().getFansNum(),"Follow " + numBean.getData().getFollowNum(),"Like " + numBean.getData().getPraiseNum());
-                                }else{
-                                    mListener.num("粉丝 " + numBean.getData().getFansNum(),"关注 " + numBean.getData().getFollowNum(),"点赞 " + numBean.getData().getPraiseNum());
-                                }
-                            }
+                            showCounts(numBean.getData().getFansNum(),
+                                    numBean.getData().getFollowNum(),
+                                    numBean.getData().getPraiseNum());
                         }
 
                         @Override
                         protected void onFailure(Throwable t, String errorMsg) {
-                            if(mListener != null){
-                                if(!LanguageUtil.isChinese()){
-                                    mListener.num("Fans 0","Follow 0","Like 0");
-                                }else{
-                                    mListener.num("粉丝 0","关注 0","点赞 0");
-                                }
-                            }
+                            showCounts(0,0,0);
                         }
                     });
+        }
+    }
+
+    /**
+     * Builds the three labels in the current language and hands them to the listener, if there is
+     * one. Each label is a prefix plus the count, e.g. a fans count of 12 gives "Fans 12" when
+     * isChinese() is false and "粉丝 12" when it is true, while 12345 gives "Fans 12.3K" and
+     * "粉丝 1.2万".
+     */
+    private void showCounts(Object fansNum, Object followNum, Object praiseNum){
+        if(mListener == null){
+            return;
+        }
+        if(!LanguageUtil.isChinese()){
+            mListener.num("Fans " + shortCount(fansNum,ENGLISH_UNITS,ENGLISH_SUFFIXES),
+                    "Follow " + shortCount(followNum,ENGLISH_UNITS,ENGLISH_SUFFIXES),
+                    "Like " + shortCount(praiseNum,ENGLISH_UNITS,ENGLISH_SUFFIXES));
+        }else{
+            mListener.num("粉丝 " + shortCount(fansNum,CHINESE_UNITS,CHINESE_SUFFIXES),
+                    "关注 " + shortCount(followNum,CHINESE_UNITS,CHINESE_SUFFIXES),
+                    "点赞 " + shortCount(praiseNum,CHINESE_UNITS,CHINESE_SUFFIXES));
         }
     }
 
@@ -329,4 +347,32 @@
             }
         });
     }
+
+    /**
+     * Shortens a count to the largest unit it reaches, with at most one decimal. A count below the
+     * smallest unit, or one that is not a whole number, comes back as its plain text.
+     */
+    private static String shortCount(Object count, long[] units, String[] suffixes){
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        for(int i = 0; i < units.length; i++){
+            if(value >= units[i]){
+                // The decimal is cut off rather than rounded, so the label never claims more than
+                // the real count: 1999 gives 1.9K and 999999 gives 999.9K, not 1000K.
+                long whole = value / units[i];
+                long tenth = value % units[i] * 10 / units[i];
+                // A zero decimal is left out, so 1000 gives 1K.
+                if(tenth == 0){
+                    return whole + suffixes[i];
+                }
+                return whole + "." + tenth + suffixes[i];
+            }
+        }
+        return text;
+    }
 }
